In the contact list, a default row is greyed out when its item is disabled, but a link row ignores that state. A link item that reports itself as disabled still gets a live button, and tapping it reaches the contact view as if the action were available. Link rows should follow the item's enabled state just as default rows do, including when a row is reused for another item. The two kinds of row should also share how they are built and filled in, differing only in layout and holder, so that they cannot drift apart again. Icons, labels and tap handling otherwise stay as they are.

`onBindViewHolder` has two branches, one for `ButtonViewHolder` and one for `FeatureViewHolder`. Both cast the item to `ContactActionItem`, set an icon and a label on a `MaterialButton`, and attach a click listener to `itemView`. The one real difference in behaviour is that the `FeatureViewHolder` branch also assigns `isEnabled` from `item.isEnabled()`, while the `ButtonViewHolder` branch never does. The comment there even states that link rows never set it. Nothing about a link explains that: the item is cast to the same type, so it offers the same `isEnabled()` and the answer is simply ignored.

Take a `LinkItem` whose `isEnabled()` returns false. At present its button gets the icon and the label, and its enabled flag stays whatever the inflated layout gave it, which is probably true. The row looks active, and a tap runs the click handler with a disabled item. With the new code the same bind sets `isEnabled` to false on the button. Android does not deliver touch clicks to a disabled view, so the tap goes nowhere. A default item with `isEnabled()` false gives a disabled button both before and after.

The smallest remedy would be one more assignment in the link branch. I don't want to stop there, because the duplication is what let the two branches diverge: the same steps are written out twice, and one copy lacks a step. Instead, the holder type should decide only which button to fill, and everything after that should be common. A `when` on the holder picks `binding.toolbar` cast to `MaterialButton` for a link row and `binding.root` for a default row. A single sequence then sets the enabled state, icon, label and listener.

Any other holder class is silently ignored today, because neither branch matches it. The `else -> return` arm keeps that, and it comes before the item is read, so the cast is still not attempted for such a holder. For the two known holders the cast stays as strict as it is: an item that is not a `ContactActionItem` still throws `ClassCastException`.

Recycling is the edge case that matters most once link rows can be disabled. Suppose a link holder first shows an item with `isEnabled()` false and is then bound to one where it returns true. If the code only ever switched the button off, the second item would inherit a dead button. Assigning the value on every bind turns it back on, just as replacing the listener on every bind makes the row report its current item.

The listener now calls the adapter's `clickHandler` directly instead of going through `holder.clickHandler`. `onCreateViewHolder` passes that same `clickHandler` to both holder constructors, so a tap should end up in the same place. This also saves the common code from needing a handler property that the two holder classes share. The constructors still receive it, so their signatures need no change.

`onCreateViewHolder` repeats itself in the same way: each branch inflates a layout, throws `NullPointerException("rootView")` on null and casts the result to `MaterialButton`. I move those steps into one private function that takes the layout id. The branches then show only what differs, namely the layout, the binding and the holder. The exception, its message and the cast stay the same. The opening comment also has to change, because it speaks of two binding branches that each cast the item.

Two things outside this code still have to be checked. `ItemDiffCallback` has to treat a change in enabled state as a content change; otherwise a visible row isn't bound again when only that flag flips, though default rows already depend on the same thing. Existing link items also have to report true from `isEnabled()` whenever they are meant to be usable, since a wrong value that was harmless until now will disable the row. The public surface doesn't move: the adapter is still constructed from a contact view, and the chat screen test that looks up a row through `currentList` is unaffected.

A test should bind a disabled link item and assert that its button is disabled and that a touch click does not reach the contact view. It should then bind an enabled link item to the same holder and assert that the button is enabled and a click reports the second item. A default row with a disabled item belongs beside these, so that both kinds are held to the same rule. Calling `performClick()` is not a suitable way to test the disabled case, because it runs the listener even on a disabled view.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the contact dialog's list. It draws each item as a button with an icon and a label
  * and sends taps to the contact view through one shared click handler. Items are untyped: LinkItem
- * entries get the link layout and holder, and everything else gets the default ones. Both binding
- * branches cast the item to ContactItem. ItemDiffCallback decides how list updates are diffed.
+ * entries get the link layout and holder, and everything else gets the default ones. Apart from
+ * that, both kinds of row are built and bound by the same code, which casts the item to ContactItem
+ * and follows its enabled state. ItemDiffCallback decides how list updates are diffed.
  */
 package app.contact.ui
 
@@ -38,37 +39,38 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_LINK) {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact_link, parent, false)
-                    ?: throw NullPointerException("rootView")
-            // The link layout's root must be a MaterialButton; binding code reaches it as the
-            // binding's toolbar.
-            ButtonViewHolder(clickHandler, ToolbarBinding(19, view as MaterialButton))
+            // Binding code reaches the link layout's button as the binding's toolbar.
+            ButtonViewHolder(clickHandler, ToolbarBinding(19, inflateButton(parent, R.layout.item_contact_link)))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_contact_default, parent, false)
-                    ?: throw NullPointerException("rootView")
-            FeatureViewHolder(clickHandler, ButtonViewBinding(view as MaterialButton, 0))
+            FeatureViewHolder(clickHandler, ButtonViewBinding(inflateButton(parent, R.layout.item_contact_default), 0))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ButtonViewHolder) {
-            // A LinkItem must also be a ContactActionItem, or this cast throws ClassCastException.
-            val item: ContactActionItem = getItem(position) as ContactActionItem
-            (holder.binding.toolbar as MaterialButton).icon = holder.itemView.context.getDrawable(item.icon)
-            (holder.binding.toolbar as MaterialButton).text = item.getLabel()
+        // The holder class only decides where the button is found; the rest is common to all rows.
+        val button: MaterialButton = when (holder) {
+            is ButtonViewHolder -> holder.binding.toolbar as MaterialButton
+            is FeatureViewHolder -> holder.binding.root
+            else -> return
+        }
+        // A LinkItem must also be a ContactActionItem, or this cast throws ClassCastException.
+        val item: ContactActionItem = getItem(position) as ContactActionItem
 
-            // The listener is set again on every bind so a recycled holder reports the item now at
-            // its position, not the one it first showed.
-            holder.itemView.setOnClickListener { holder.clickHandler(item) }
-        } else if (holder is FeatureViewHolder) {
-            val item: ContactActionItem = getItem(position) as ContactActionItem
-            // Only default rows reflect isEnabled; link rows never set it.
-            holder.binding.root.isEnabled = item.isEnabled()
-            holder.binding.root.icon = holder.itemView.context.getDrawable(item.icon)
-            holder.binding.root.text = item.getLabel()
+        // The enabled state and the listener are set again on every bind so a recycled holder
+        // follows the item now at its position, not the one it first showed.
+        button.isEnabled = item.isEnabled()
+        button.icon = holder.itemView.context.getDrawable(item.icon)
+        button.text = item.getLabel()
+        holder.itemView.setOnClickListener { clickHandler(item) }
+    }
 
-            holder.itemView.setOnClickListener { holder.clickHandler(item) }
-        }
+    /**
+     * Inflates the layout of one row. The root of every row layout must be a MaterialButton.
+     */
+    private fun inflateButton(parent: ViewGroup, layoutId: Int): MaterialButton {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+                ?: throw NullPointerException("rootView")
+        return view as MaterialButton
     }
 
     companion object {
